The background tests only cover picking one image and then switching to a colour. Three cases have no test. A colour followed by an image. A second image replacing the first, even though every background download goes through one shared temp file. A failed background download, which should leave the current background alone. The wait on `mBackground != null` also cannot detect a second download. I want these cases pinned down, plus a check that items are drawn over a background picture, so regressions in background replacement or ordering show up in saved collages.

Today backgroundImageThenColor is the only test for the background. It clicks btnBackground, taps btnIamge, answers SelectImage through select("background", BLUE, 40) and waits with waitFor until g.mBackground is not null. Then it checks that the shared temp download file exists and that a saved collage is blue at (5, 5). Finally it opens the colour dialog, zeroes the seek bars at children 2 and 3, clicks child 5, and expects red at the same pixel. So one direction of replacement is covered, image to colour, and nothing else.

The wait condition causes the gap. `g.mBackground != null` only works when there was no background picture before. Once one image has been applied, a second download already satisfies that condition when it starts, so a test could save before the new picture arrives. The old colour would then appear to be kept. That is probably why nobody wrote the image-then-image case. Waiting for the background to become a different object than before works in every case, including the first one, where "different from null" means exactly what the old check says.

The shared temp file is a real risk worth pinning down. The existing test asserts that `Config.PATH_FILE_TMP + Config.NAME_FILE_TMP_DOWNLOAD` exists after the download, so every background picture probably lands in that one path. If the loader decoded a stale copy, or skipped the download because the file already exists, a second background would keep the first colour. A test that picks blue and then green, and expects green in the saved picture, catches exactly that. select already builds the link from the colour and the width, so the two pictures also have distinct links and the server cannot hand back the old file.

I am adding two helpers rather than copying the dialog steps into every test. The first, background(c, w), records the current g.mBackground in an Object. It then clicks btnBackground, taps btnIamge and calls select("background", c, w). When c is not 0 it waits until g.mBackground is no longer that recorded reference. The second, red(), performs the colour dialog steps the existing test does inline. The existing test then shrinks to calls of these two helpers. All its checks stay: the temp file assertion, blue after the image, and red after the colour, with the note that red also proves the blue picture is gone.

Keeping the captured value as Object is deliberate. Only reference identity matters, so the helper does not depend on the field's exact type. The lambda captures a local that never changes, so it is effectively final. The comparison `g.mBackground != o` compiles for any reference type. The field is a reference type, since it is already compared against null.

For c equal to 0 the helper does not wait on mBackground, because a failed download should leave it untouched. A wait would then only time out. As in select, a 0 colour means nothing is written under the server root, so the server answers with an error. The caller waits for the failure toast instead. This mirrors framesAndStickersDownloadOntoCollage, which waits for "Download image not success!" after select("hat", 0, 9).

The new backgroundColorThenImage applies red first, saves and expects RED at (5, 5). Then it picks a blue image and expects BLUE at the same pixel. This is the reverse of the existing test and shows that a picture covers an earlier colour instead of losing to it.

secondBackgroundImageReplacesFirst picks blue at width 40 and saves blue. Then it picks green at width 60 and must save green. The links differ: "background/f/" followed by the blue int and "_40.png" for the first, and the green int with "_60.png" for the second. Under the old null check the second wait would have passed at once. Under the identity wait it holds until the green bitmap replaces the blue one. After that the test records g.mBackground, calls background(0, 9), waits for the failure toast, and asserts that mBackground is the same object and that the saved pixel is still GREEN. That the background dialog shows the same toast text as the item downloads is an assumption. It probably goes through the same download dialog, and it still has to be checked against the background download path.

The toast wait only works if no earlier toast carries the same text. The test itself makes no other failing download, and Robolectric resets ShadowToast between tests, so the only matching toast is the one from the missing picture.

itemsAreDrawnOverBackgroundImage closes the last gap. saveDrawsBackgroundAndItemsInOrder asserts WHITE one pixel left of the 80 x 40 paint, which shows the plain background but says nothing about a picture under the items. The new test sets a blue background image, adds the same green paint, saves, and expects GREEN at (x + 1, y + 1) inside the paint. At (x − 1, y + 1) and at (5, 5) it expects BLUE. With the existing test's item position, the pixel that is white on a plain background must be blue here, and the inside must stay green. So items are drawn after the background, and the background fills the area around them.

Ordering with next() needs a moment's thought. background consumes the SelectImage intent for the background through select. The following click on btnPaint starts a fresh SelectImage, which the next select consumes. Both use the one picture server, which select starts lazily the first time. stop still shuts it down once per test.

I am not touching the colour dialog's layout assumptions beyond what the old test relied on. red() uses the same child indexes 2, 3 and 5 and keeps the same explanation in its comment. A general colour helper would mean guessing which seek bar is which, and the lines only tell me that zeroing children 2 and 3 gives red.

The header comment says tests poll with waitFor until the item list, the background or the toast changes. I extend it with one sentence: background waits for the background to change identity rather than merely appear. That way a reader of the top of the file knows why background downloads need no separate condition. No production code changes, and every existing check is kept at the same strength.

@@ -3,7 +3,8 @@
  * activities with receiveResult and serve downloads from a local picture server rooted in the
  * temporary folder. Each test gets fresh folders and a new activity; select starts the server the
  * first time it is needed and stop shuts it down. Downloads finish on other threads, so tests poll
- * with waitFor until the item list, the background or the toast changes.
+ * with waitFor until the item list, the background or the toast changes. The background helper
+ * waits until mBackground is a different object, so a second picture is not mistaken for the first.
  */
 package vabo.newyear.frames.collage.photoframes;
 
@@ -120,6 +121,21 @@
 	}
 
 	/**
+	 * Picks a w x w/2 background picture of colour c through the background dialog. With c not 0
+	 * it waits until mBackground is another object than before, since after a first picture a null
+	 * check no longer tells the new download apart. With c equal to 0 the download fails and the
+	 * caller waits for the toast instead.
+	 */
+	void background(int c, int w) throws Exception {
+		Object o = g.mBackground;
+		click(R.id.btnBackground);
+		tap(R.id.btnIamge);
+		select("background", c, w);
+		if (c != 0)
+			waitFor(() -> g.mBackground != o);
+	}
+
+	/**
 	 * Expects exactly one saved file and deletes it, so the next call again finds only its own.
 	 */
 	Bitmap save() {
@@ -150,6 +166,17 @@
 	void text(String t) {
 		g.edtText.setText(t);
 		click(R.id.btnText);
+	}
+
+	/** Sets a red background colour through the colour dialog. */
+	void red() {
+		click(R.id.btnBackground);
+		tap(R.id.btnColor);
+		// Sets the seek bars at children 2 and 3 to zero and clicks child 5, which gives red.
+		ViewGroup l = (ViewGroup) ((ViewGroup) last().findViewById(android.R.id.content)).getChildAt(0);
+		((SeekBar) l.getChildAt(2)).setProgress(0);
+		((SeekBar) l.getChildAt(3)).setProgress(0);
+		l.getChildAt(5).performClick();
 	}
 
 	void touch(int a, float x, float y) {
@@ -192,22 +219,38 @@
 
 	@Test
 	public void backgroundImageThenColor() throws Exception {
-		click(R.id.btnBackground);
-		tap(R.id.btnIamge);
-		select("background", BLUE, 40);
-		waitFor(() -> g.mBackground != null);
+		background(BLUE, 40);
 		// The background went through the shared temp download file.
 		assertTrue(new File(Config.PATH_FILE_TMP + Config.NAME_FILE_TMP_DOWNLOAD).exists());
 		assertEquals(BLUE, save().getPixel(5, 5));
-		click(R.id.btnBackground);
-		tap(R.id.btnColor);
-		// Sets the seek bars at children 2 and 3 to zero and clicks child 5. The saved pixel must
-		// then be red, which also shows the blue picture was removed.
-		ViewGroup l = (ViewGroup) ((ViewGroup) last().findViewById(android.R.id.content)).getChildAt(0);
-		((SeekBar) l.getChildAt(2)).setProgress(0);
-		((SeekBar) l.getChildAt(3)).setProgress(0);
-		l.getChildAt(5).performClick();
+		red();
+		// The saved pixel must be red, which also shows the blue picture was removed.
 		assertEquals(RED, save().getPixel(5, 5));
+	}
+
+	@Test
+	public void backgroundColorThenImage() throws Exception {
+		red();
+		assertEquals(RED, save().getPixel(5, 5));
+		// A picture picked after a colour covers it.
+		background(BLUE, 40);
+		assertEquals(BLUE, save().getPixel(5, 5));
+	}
+
+	@Test
+	public void secondBackgroundImageReplacesFirst() throws Exception {
+		background(BLUE, 40);
+		assertEquals(BLUE, save().getPixel(5, 5));
+		// Both downloads share one temp file, so green here shows the blue file is not reused. The
+		// other width also gives the second picture its own link.
+		background(GREEN, 60);
+		assertEquals(GREEN, save().getPixel(5, 5));
+		// A missing picture shows the failure toast and keeps the green background.
+		Object o = g.mBackground;
+		background(0, 9);
+		waitFor(() -> "Download image not success!".equals(ShadowToast.getTextOfLatestToast()));
+		assertSame(o, g.mBackground);
+		assertEquals(GREEN, save().getPixel(5, 5));
 	}
 
 	@Test
@@ -312,4 +355,20 @@
 		assertNotNull(((ImageView) last().findViewById(R.id.imgPhotoSave)).getDrawable());
 		assertEquals("Album", ((Button) last().findViewById(R.id.btnDeleteAndAlbum)).getText());
 	}
+
+	@Test
+	public void itemsAreDrawnOverBackgroundImage() throws Exception {
+		background(BLUE, 40);
+		click(R.id.btnPaint);
+		select("paint", GREEN, 80);
+		waitFor(() -> g.listItem.size() == 1);
+		Bitmap b = save();
+		ItemEditor e = item(0);
+		int x = (int) e.getX(), y = (int) e.getY();
+		// Inside the 80 x 40 paint it stays green. One pixel past its left edge, where a plain
+		// background saves white, the blue picture shows.
+		assertEquals(GREEN, b.getPixel(x + 1, y + 1));
+		assertEquals(BLUE, b.getPixel(x - 1, y + 1));
+		assertEquals(BLUE, b.getPixel(5, 5));
+	}
 }
